A navigation mode can only be obtained by reading the saved configuration. Code that holds a candidate value, such as a choice not yet saved, cannot turn it into a mode. The config strings are also duplicated between the enum and the lookup. A public way to resolve any string is wanted, with the same fallback as today.

Today `getModeNavigation` reads `ROVERCASH_CATALOGUE_MODE_NAVIGATION` and maps it with a hard-coded string switch. Each `NavigationMode` constant already stores the exact same string in its `name` field, but nothing uses it for matching. Because of that, the strings live in two places. The only entry point also always goes through `MappingManager`, so a screen that wants to know which mode a given string means has no way to ask. `currentModeIs` has the same limit, since it only compares against the saved value.

I am adding a public static lookup on `NavigationMode` that takes a configuration string and returns the matching constant. It loops over `values()` and compares against `getName()`, and falls back to `BARRE_CATEGORIE` when nothing matches. `getModeNavigation` then becomes a one-line call: read the variable and resolve it. This makes the enum's stored names the single source of truth, so adding a mode later means touching only the constant list. I am not changing `CatalogueItemSize` the same way in this step. Its getter has its own explicit medium case and default, and it can follow separately if wanted.

Behaviour has to stay identical for every input. "rovercash_catalogue_mode_navigation_icones" gives `ICONES` before and after. An unknown string such as "rovercash_catalogue_mode_navigation_liste" gives `BARRE_CATEGORIE` under both the old switch fallthrough and the new loop fallback. For null, the old switch throws `NullPointerException`. I write the comparison as `name.equals(mode.getName())` so that a null argument still throws. This keeps the existing contract instead of silently changing it. The comment on `getModeNavigation` mentions the switch, so I reword it to describe the lookup, and I document the null requirement on the new method too. `currentModeIs` and every caller of `getModeNavigation` keep working unchanged.

A test should check that every constant resolves from its own `getName()`, that an unknown string yields `BARRE_CATEGORIE`, and that null still throws.

@@ -54,6 +54,19 @@
             return getModeNavigation() == mode;
         }
 
+        /**
+         * Maps a configuration string to the mode whose name matches it exactly, falling back to
+         * BARRE_CATEGORIE for any unrecognised value. The value must not be null.
+         */
+        public static NavigationMode fromName(String name){
+            for (NavigationMode mode : values()) {
+                if (name.equals(mode.getName())) {
+                    return mode;
+                }
+            }
+            return BARRE_CATEGORIE;
+        }
+
     }
 
     public enum CatalogueItemSize{
@@ -75,28 +88,12 @@
     }
 
     /**
-     * Any unrecognised value falls back to BARRE_CATEGORIE. The value must not be null, because a
-     * switch on a null String throws NullPointerException.
+     * Any unrecognised value falls back to BARRE_CATEGORIE. The value must not be null, because
+     * NavigationMode.fromName dereferences it and throws NullPointerException.
      */
     public static NavigationMode getModeNavigation(){
         String variable = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_CATALOGUE_MODE_NAVIGATION);
-        switch (variable) {
-            case "rovercash_catalogue_mode_navigation_categs":
-                return NavigationMode.BARRE_CATEGORIE;
-
-            case "rovercash_catalogue_mode_navigation_favoris":
-                return NavigationMode.FAVORIS;
-
-            case "rovercash_catalogue_mode_navigation_icones":
-                return NavigationMode.ICONES;
-
-            case "rovercash_catalogue_mode_navigation_horizontal":
-                return NavigationMode.HORIZONTAL;
-
-            case "rovercash_catalogue_mode_navigation_dossier":
-                return NavigationMode.DOSSIER;
-        }
-        return NavigationMode.BARRE_CATEGORIE;
+        return NavigationMode.fromName(variable);
     }
 
     /**
